The message list for a contact only shows messages whose address is character-for-character identical to the number it was opened with. The same contact often shows up as "+15550100123", "5550100123" or "555-010-0123", so part of the conversation silently goes missing. The list should also include messages whose numbers differ only in formatting or a country prefix, while short codes and named senders keep matching exactly.

Right now loadMessages reads every message from SmsReader and keeps one only when the counterpart address (from-address for type 0, to-address otherwise) is exactly equal to filterValue. The comment above the check already admits the weakness: "+15550100" and "5550100" are treated as different numbers. The screen is opened from the log flow with an intent that probably passes whatever address string was stored there. The phone stores the same contact in different shapes depending on whether the message was sent or received and on carrier formatting. So an exact string comparison splits one conversation into several partial lists.

I want a lenient comparison that still behaves predictably. An exact match always counts, so nothing that matches today stops matching. Otherwise I strip both strings down to their digits. If both have at least a minimum number of digits, one must end with the other. This covers country prefixes ("1" or "+1" in front) and separators like spaces, dashes and parentheses. I keep the threshold in a constant, MIN_MATCH_DIGITS, set to 7. Without it, short numbers would match far too easily: a filter of "100" would match any number ending in 100. Short codes and alphanumeric senders have fewer than 7 digits, or none at all, so they fall back to exact equality as before.

I considered the platform's PhoneNumberUtils.compare, but its rules are opaque and differ between platform versions. A small helper in this activity is easy to reason about. A test can pin its behaviour down directly. The loop itself stays the same apart from calling matchesFilter. The null handling moves into that helper, so a null address or a null filterValue still matches nothing. I rewrite the comment above the check, because its statement about "+15550100" no longer holds.

Take a filter of "+1 555-010-0123" and a received message from "5550100123". Today the strings differ, so the message is dropped. With the new check the digit forms are "15550100123" and "5550100123". Both have at least 7 digits, and the first ends with the second, so the message is listed. A filter of "10086" against an address "+10086" fails exact equality. Its digit form has only 5 digits, below the threshold, so it still does not match. That is deliberately conservative. An alphanumeric sender such as "BANK" yields an empty digit string and only ever matches itself.

One trade-off is accepted: a 7-digit local number now matches any longer number that ends with those 7 digits. That is the usual behaviour of phone apps for local numbers, and it is far better than losing half a conversation. Tests should pin down exact matches, separator-insensitive matches, prefix matches at and above 7 digits, non-matches below 7 digits, and null on either side.

@@ -35,6 +35,10 @@
     private boolean selectionMode = false;
     private RelativeLayout topButtonsLayout;
     private String filterValue;
+    /**
+     * Numbers with fewer digits than this (short codes, named senders) only match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,42 @@
         // memory.
         for (ISMS message : SmsReader.readSmsSince(this, 0)) {
             String address = message.getType() == 0 ? message.getFromAddress() : message.getToAddress();
-            // Matching is exact string equality on the counterpart address, so "+15550100" and
-            // "5550100" count as different numbers. A null filterValue matches nothing.
-            if (address != null && address.equals(filterValue)) {
+            // Matching ignores formatting and country prefixes, see matchesFilter. A null
+            // filterValue matches nothing.
+            if (matchesFilter(address)) {
                 messages.add(message);
             }
         }
         this.adapter.setMessages(messages);
+    }
+
+    /**
+     * True when the address is the filter number, ignoring separators and a leading prefix.
+     */
+    private boolean matchesFilter(String address) {
+        if (address == null || filterValue == null) {
+            return false;
+        }
+        if (address.equals(filterValue)) {
+            return true;
+        }
+        String addressDigits = digitsOnly(address);
+        String filterDigits = digitsOnly(filterValue);
+        if (addressDigits.length() < MIN_MATCH_DIGITS || filterDigits.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return addressDigits.endsWith(filterDigits) || filterDigits.endsWith(addressDigits);
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
